Every time the player service connection reports a connection, it links the service's death recipient to the binder it receives. Nothing records which binder that was, so the link is never removed. If the service is unbound and bound again and the same binder comes back, the recipient ends up linked to it twice. Its death is then reported twice. Each new connection should replace the previous death link rather than pile up on top of it. A disconnection should also release the link, so the death recipient only ever watches the binder that is currently in use.

Under `service.lock`, `onServiceConnected` does three things. It turns the incoming binder into `service.aidlPlayer` and calls `binder.linkToDeath(service.deathRecipient, 0)` when the binder is non-null. It then hands the interface to `service.playerManager`. `onServiceDisconnected` nulls `service.aidlPlayer` and tells the manager to clear its copy. Neither method remembers which binder the recipient was linked to. So there is nothing to unlink later, and a second `onServiceConnected` simply adds another link.

That matters because the connection object is created once by `KitPlayerService` and handed in as `new PlayerServiceConnection(this)`. It is probably reused for every bind of the player service. After an unbind and a fresh bind, the framework calls `onServiceConnected` again. That call often brings the very same IBinder if the remote process stayed alive. For example, bind to binder B, unbind, and bind again to B. Today `linkToDeath(service.deathRecipient, 0)` runs twice on B. When B's process dies, the recipient is notified twice, so whatever recovery `KitPlayerService` does on death probably runs twice. If the second connection brings a different binder C, the old link on B stays registered. B's death would still reach the recipient even though the service has already moved on to C.

The fix is to give the connection object a memory of the binder it linked. I considered letting `KitPlayerService` hold that binder next to `aidlPlayer`. But the link is made and used only here, and changing the service's fields would reach beyond this class. A private `linkedBinder` field, guarded by the same `service.lock` that already wraps both callbacks, keeps the bookkeeping where the linking happens. A small private helper unlinks the recipient from that binder and forgets it. Both callbacks call the helper first inside their synchronized blocks. A reconnect therefore always starts from a clean state, and a disconnect leaves nothing behind.

The edge cases shape the details. `linkedBinder` is set only after `linkToDeath` returns normally. If the link fails with `RemoteException`, nothing is recorded and there is nothing to unlink later. The existing behaviour of logging the failure and still passing the interface on stays as the comment describes it. A null binder records nothing either. `IBinder.unlinkToDeath` returns false when the binder has already died. That is the normal situation in `onServiceDisconnected`, which the framework invokes when the hosting process goes away. In that case I only log at debug level and still drop the reference. The recipient has probably already been notified through the obituary, so unlinking a dead binder does not suppress death handling. `unlinkToDeath` may throw `NoSuchElementException` if the recipient is not registered. I catch it, log it in the same style as the existing `linkToDeath` failure, and still clear the field, so one odd state cannot wedge later reconnects. This needs an import of `java.util.NoSuchElementException`.

Some things stay as they are. The order of the connect path is unchanged apart from the unlink at its start. The log texts, the null checks before `setAidlPlayerManager`, and the clearing of `service.aidlPlayer` and the manager's copy on disconnect all keep their current form. The comment in `onServiceDisconnected` speaks of keeping the service field and the manager in step, so I extend it to mention the death link. A short comment on the connect path explains why any old link is dropped first.

Take the same examples under the new lines. Connecting to B links once and records B. Connecting to B again first unlinks B and then relinks it, so B's death reaches the recipient exactly once. Connecting to C after B unlinks B before linking C, so a later death of B is no longer reported. A connect with a null binder leaves `service.aidlPlayer` null as before, links nothing, and leaves `linkedBinder` null.

A test with a fake IBinder that counts link and unlink calls should pin this down. Connecting twice with the same binder must leave one net link. Connecting with a second binder must unlink the first. A disconnect must unlink and tolerate `unlinkToDeath` returning false. A `linkToDeath` that throws must not cause any unlink on the following disconnect.

@@ -11,8 +11,13 @@
 
 import com.huawei.android.airsharing.client.AidlHwPlayerManagerStub;
 
+import java.util.NoSuchElementException;
+
 final class PlayerServiceConnection implements ServiceConnection {
     private KitPlayerService service;
+
+    // Binder the service's death recipient is currently linked to; guarded by service.lock.
+    private IBinder linkedBinder;
 
     PlayerServiceConnection(KitPlayerService service) {
         this.service = service;
@@ -24,11 +29,15 @@
         synchronized (service.lock) {
             // The death recipient is linked before the manager is given the interface; a failed
             // link is only logged, and the interface is still passed on.
+            // Any link left on a previous binder is dropped first, so a rebind never stacks a
+            // second link or keeps watching a binder that is no longer in use.
+            unlinkDeathRecipient();
             service.aidlPlayer = AidlHwPlayerManagerStub.asInterface(binder);
             service.sLog.d("KitPlayerService", "linkToDeath:service=" + binder);
             if (binder != null) {
                 try {
                     binder.linkToDeath(service.deathRecipient, 0);
+                    linkedBinder = binder;
                 } catch (RemoteException e) {
                     service.sLog.e("KitPlayerService", "linkToDeath service fail.");
                 }
@@ -51,7 +60,8 @@
         service.sLog.d("KitPlayerService", "bind PlayerService onServiceDisconnected");
         synchronized (service.lock) {
             // Clearing the service field and the manager's copy under the same lock keeps the two
-            // in step with the connection.
+            // in step with the connection; the death link on the old binder is released with them.
+            unlinkDeathRecipient();
             service.aidlPlayer = null;
             if (service.playerManager != null) {
 				service.playerManager.clearAidlPlayerManager();
@@ -59,4 +69,22 @@
 			}
         }
     }
+
+    /**
+     * Drops the death recipient from the binder it was last linked to. Must be called with
+     * service.lock held.
+     */
+    private void unlinkDeathRecipient() {
+        if (linkedBinder == null) {
+            return;
+        }
+        try {
+            if (!linkedBinder.unlinkToDeath(service.deathRecipient, 0)) {
+                service.sLog.d("KitPlayerService", "unlinkToDeath: binder already dead");
+            }
+        } catch (NoSuchElementException e) {
+            service.sLog.e("KitPlayerService", "unlinkToDeath service fail.");
+        }
+        linkedBinder = null;
+    }
 }
